The result list's start-tracking action decides whether to offer itself by looking only at the first category in the Merkliste filter. That has three problems. With several categories selected, an imported tour that is not first still gets the tracking action. An empty filter crashes the menu. And the decision is made once, when the menu is built, so later filter changes are never reflected. The action should be offered exactly when no imported tours are in the current filter. It should follow filter changes, work with an empty filter, and never start tracking for an imported-tour view.

Today `onCreateOptionsMenu` fetches the filter from `MerklistManager`, calls `iterator().next()` and casts the result to `MerklistCategory`. If that one category equals `MerklistCategory.ImportedTour`, it removes `R.id.action_start_tracking`. The comment above it states the two limits plainly: the filter must hold at least one category or `next()` throws, and only the first category is checked. Nothing else in the fragment looks at the filter again. So the state of the tracking action is fixed at menu creation.

Each limit gives a concrete failure. Take a filter with two categories where `ImportedTour` happens to come second in iteration. Today the first category is not an imported tour, so the item stays and the user can start tracking from a list that includes imported tours. The filter is probably a set with no promised order, so "first" is close to arbitrary. Take an empty filter instead: `next()` throws `NoSuchElementException` while the options menu is built, and the screen goes down. Finally, `removeItem` is permanent for that menu instance. Once the item is gone it cannot come back if the filter later drops the imported tours, short of the whole menu being rebuilt.

I want one check used everywhere: does the current filter contain `ImportedTour` anywhere? I will write it as a small private method that walks the whole iterator with `hasNext()`. An empty filter then simply answers false, so the tracking action stays available. There is no imported-tour view to protect in that case. I keep using `iterator()` because that is the call the file already makes on the filter. An explicit `Iterator<?>` works whether `getFilter()` returns a raw or a typed collection, which is why I need the `java.util.Iterator` import. I compare with `MerklistCategory.ImportedTour.equals(...)` on the element rather than casting first. That keeps the meaning of the old `cat.equals(...)` test for category objects and does not trip over an unexpected element.

To let the action follow the filter, the item has to survive in the menu, so I switch from removing it to toggling its visibility. A second private helper finds `R.id.action_start_tracking` and sets it visible exactly when the filter holds no imported tour. It tolerates the item being absent, since the menu is only inflated when it has no visible items. `onCreateOptionsMenu` calls this helper in place of the old block. A new `onPrepareOptionsMenu` override calls `super` first and then the same helper, so each time the menu is prepared it reflects the filter as it is then.

Hiding instead of removing has one interaction I checked: the `hasVisibleItems()` guard at the top of `onCreateOptionsMenu`. A hidden item does not count as visible. So in the imported-tour case the guard sees exactly what it saw when the item was removed, and the double-inflation protection behaves as before. The other removals (`action_filter`, `action_merkliste`, `action_delete`, `action_ar`, `action_map`) are untouched.

Preparing the menu is not quite enough on its own. An item shown directly in the action bar can stay on screen from an older state until something invalidates the menu. A tap on it could then start tracking even though the filter now holds imported tours. So in `onOptionsItemSelected` I check the filter again when the tracking item is chosen. If imported tours are present, I do not start `MapActivity`. Instead I ask the activity to invalidate its options menu, which runs the preparation again and hides the stale item. The selection still counts as handled, so it does not fall through to `super`. When the filter is clean, the intent with `tracking_service_start` set to true is built and started exactly as now.

I considered keeping `removeItem` and rebuilding the whole menu whenever the filter changes. That would spread the concern into whatever code changes the filter, which probably lives outside this fragment, and would still need the all-categories check. Keeping the decision in this fragment and using the standard prepare hook is smaller and self-contained. `onClick` and the card preview sizes have nothing to do with this and stay as they are.

Some examples. With a filter of exactly `{ImportedTour}`, the old code removes the tracking item and the new code hides it, so the user sees the same menu. With a filter of some other category followed by `ImportedTour`, the old code shows the tracking action and lets it start `MapActivity`. The new code hides it and refuses to start tracking if a stale item is tapped. With an empty filter, the old code throws `NoSuchElementException` in `onCreateOptionsMenu`, while the new code shows the tracking action. If the filter moves from `{ImportedTour}` to a set without it, the new code shows the item again on the next preparation, where the old code never could.

Tests should pin down four things. First, the visibility of `action_start_tracking` after creating and after preparing the menu, for an empty filter, a filter holding only `ImportedTour`, and a multi-category filter with `ImportedTour` not first. Second, that the item's visibility flips when the filter changes between two preparations. Third, that selecting the item while imported tours are filtered starts no activity and returns true. Fourth, that with a clean filter the started intent still carries `tracking_service_start` set to true.

@@ -5,6 +5,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Iterator;
 
 import de.selnora.android.activity.MapActivity;
 import de.selnora.android.activity.fragment.ResultFragment;
@@ -24,12 +26,8 @@
             inflater.inflate(R.menu.activity_result, menu);
         }
 
-        // The filter must hold at least one category, or next() throws. Only the first category is
-        // checked.
-        MerklistCategory cat = (MerklistCategory) MerklistManager.getInstance(getActivity()).getFilter().iterator().next();
-        if (cat.equals(MerklistCategory.ImportedTour)) {
-            menu.removeItem(R.id.action_start_tracking);
-        }
+        // Tracking is hidden rather than removed, so it can be shown again when the filter changes.
+        updateTrackingItem(menu);
         menu.removeItem(R.id.action_filter);
         menu.removeItem(R.id.action_merkliste);
         menu.removeItem(R.id.action_delete);
@@ -38,13 +36,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter may have changed since the menu was created.
+        updateTrackingItem(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
         if (item.getItemId() == R.id.action_start_tracking) {
-            Intent intent = new Intent(getActivity(), MapActivity.class);
-            intent.putExtra("tracking_service_start", true);
-            startActivity(intent);
+            // An action bar item can still show an older menu state, so the filter is checked again
+            // before tracking starts.
+            if (isImportedTourFiltered()) {
+                getActivity().invalidateOptionsMenu();
+            } else {
+                Intent intent = new Intent(getActivity(), MapActivity.class);
+                intent.putExtra("tracking_service_start", true);
+                startActivity(intent);
+            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    // Shows the tracking action only when no imported tours are in the current filter.
+    private void updateTrackingItem(Menu menu) {
+        MenuItem tracking = menu.findItem(R.id.action_start_tracking);
+        if (tracking != null) {
+            tracking.setVisible(!isImportedTourFiltered());
+        }
+    }
+
+    // Checks every category of the filter. An empty filter holds no imported tours.
+    private boolean isImportedTourFiltered() {
+        Iterator<?> it = MerklistManager.getInstance(getActivity()).getFilter().iterator();
+        while (it.hasNext()) {
+            if (MerklistCategory.ImportedTour.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
